The fast-travel veto test checks only one refusal and one success after the veto is emptied. Two situations a script author relies on are never exercised. A refused start must leave nothing half-begun, so asking again is refused in the same way. A veto held on one body must not block a dash to a different body. The test should cover both. The listener should also go on the bus once rather than once per test method, so several cases can share the single `vetado` switch.

Today the test registers a lambda on `MinecraftForge.EVENT_BUS` inside the test method. The lambda cancels `CosmosFastTravelEvent.Start` whenever `e.bodyId()` equals the static `vetado`. The test sets `vetado` to the temporary body's id and runs `/dmzviagem iniciar VetoViajante <id> gratis`. It expects 0, the message "[Viagem rápida] iniciar: denied" and `busy(p)` false. It then empties `vetado`, runs the same command and expects 1 and `busy(p)` true. That pins the basic veto, but it leaves two edge cases untested.

The first edge case is what a refusal leaves behind. A single denied start proves the dash did not begin. It does not prove the service is back in a clean state. A half-set flag, a charge, or a consumed unlock would only show on the next attempt. So after the first denial I want the identical command run again while the veto still stands. It should return 0 again, staff should see the same denied line, and the traveller should still not be busy. Only then does the test lift the veto and expect success. If the refusal left state behind, the second attempt would come back with some other result or message.

The second edge case is scope. The listener compares the event's body id with `vetado`, so a veto is meant to cover one body only. Nothing checks that a start to body A fires with A's id, or that it goes through while another body is vetoed. If the service fired `Start` with a wrong or shared id, every current assertion would still pass. I want a case where a second real temporary body is vetoed and the start goes to the first body. The test then expects 1 and a busy traveller.

That second case cannot go into the existing method. After a successful dash the traveller is busy, so nothing after it can still be a clean start. It needs its own method with its own staff and traveller. I name them "VetoOutroStaff" and "VetoOutroViaj", both well under the sixteen-character limit on player names. Its temporary bodies use different coordinates, 3,300,000 and 3,400,000 along x. The random UUID in each id keeps repeated runs from clashing, as the first test already does.

A second method raises the listener problem. The existing code adds a fresh lambda every time the method runs, and the field comment already admits the listener stays on the bus after the test. With two methods, each run would stack one more copy. Duplicates would cancel the same event and do no harm, but they would pile up. I could register each method's lambda and try to unregister it, but `addListener` with a lambda gives no handle to remove. A static, synchronized `ouvir()` guarded by a boolean adds the lambda once per loaded test class, and both methods call it. The lambda stays byte-for-byte the same condition, and `vetado` is still the only switch.

The rest of the second method mirrors the first. It sets up the created character and an active fly skill. It teleports the traveller 5000 blocks off along x from the target in the space level, discovers the body and asserts `unlock` returns true. That way the only variable is which id `vetado` holds. In `finally` it empties `vetado` and removes both temporary bodies. The vetoed body is never discovered or unlocked, because only its id matters to the listener.

Two examples with concrete values. In the first method, with `vetado` set to the body's id, the first and second starts both reach the listener with that id. Both are cancelled and both return 0 with the denied line. With `vetado` at "", the third returns 1. In the new method, `vetado` holds outro's id while the start names corpo. The listener compares corpo's id with outro's, finds no match and does not cancel, so the command must return 1 and `busy(p)` turns true. If the service wrongly reported outro's id or some common id, this would come back 0 and the failure message would carry `Palco.falas(staff)`.

No existing assertion is dropped or loosened. The denied text, the return codes and the busy checks stay as they are, and the repeated refusal only adds checks before the lift. The header comment must say the listener is added once, and should name the new cases, since the header currently describes exactly two command runs.

One thing I have not checked is whether `Palco.jogador` cares that names are unique across methods. Using distinct names sidesteps that. Removing both bodies in sequence in `finally` is enough for a test; if the first removal threw, the second body would only linger as a temporary entry with a random id.

@@ -1,9 +1,10 @@
 /*
- * A Forge bus listener cancels CosmosFastTravelEvent.Start for the body id held in vetado, and
- * staff's free start command is run twice on a temporary planet: once with vetado set to its id
- * and once emptied. The player has a created character and an active fly skill, and the body is
- * discovered and unlocked first, so the veto alone decides the outcome. The body is removed and
- * vetado emptied in finally.
+ * A Forge bus listener, added once, cancels CosmosFastTravelEvent.Start for the body id held in
+ * vetado. Staff's free start command is run on a temporary planet twice with vetado set to its id
+ * (a refusal must leave nothing behind) and once emptied; a second case vetoes another body and
+ * expects the start to this one to go through. The player has a created character and an active
+ * fly skill, and the body is discovered and unlocked first, so the veto alone decides the outcome.
+ * The bodies are removed and vetado emptied in finally.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -38,6 +39,16 @@
 	 */
 	private static volatile String vetado = "";
 
+	/** Set once the listener is on the bus, so each test method adds it only once. */
+	private static boolean ouvindo;
+
+	private static synchronized void ouvir() {
+		if (ouvindo) return;
+		ouvindo = true;
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CosmosFastTravelEvent.Start.class,
+			e -> { if (e.bodyId().equals(vetado)) e.setCanceled(true); });
+	}
+
 	@Test
 	void aVetoedStartDoesNotDash() {
 		MinecraftServer server = Palco.servidor();
@@ -51,8 +62,7 @@
 		CosmosBodyDefinition corpo = ChampionsCosmosService.createTemporary("teste:veto/" + UUID.randomUUID(), "veto",
 			CosmosBodyKind.PLANET, ChampionsCosmosConfig.get().surfaceDimension, BigDecimal.valueOf(3_100_000),
 			BigDecimal.valueOf(128), BigDecimal.valueOf(3_000_000), BigDecimal.ONE);
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CosmosFastTravelEvent.Start.class,
-			e -> { if (e.bodyId().equals(vetado)) e.setCanceled(true); });
+		ouvir();
 		try {
 			// Space level looked up from the configured space dimension id.
 			ServerLevel espaco = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
@@ -67,6 +77,10 @@
 			// The refused start returns 0 and reports denied to staff.
 			assertEquals("[Viagem rápida] iniciar: denied", Palco.ultima(staff));
 			assertFalse(FastTravelService.busy(p));
+			// Asking again under the same veto is refused the same way: the first refusal left nothing half-begun.
+			assertEquals(0, Launcher.runCommand(staff, "/dmzviagem iniciar VetoViajante " + corpo.id() + " gratis"));
+			assertEquals("[Viagem rápida] iniciar: denied", Palco.ultima(staff));
+			assertFalse(FastTravelService.busy(p));
 			vetado = "";
 			// With the veto lifted the same command returns 1 and the dash is under way.
 			assertEquals(1, Launcher.runCommand(staff, "/dmzviagem iniciar VetoViajante " + corpo.id() + " gratis"), Palco.falas(staff));
@@ -76,4 +90,39 @@
 			ChampionsCosmosService.removeTemporary(corpo.id());
 		}
 	}
+
+	@Test
+	void aVetoOnAnotherBodyDoesNotBlockThisOne() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "VetoOutroStaff", 2);
+		ServerPlayer p = Palco.jogador(server, "VetoOutroViaj", 0);
+		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new);
+		d.getStatus().setHasCreatedCharacter(true);
+		d.getSkills().setSkillLevel("fly", 1);
+		d.getSkills().setSkillActive("fly", true);
+		CosmosBodyDefinition corpo = ChampionsCosmosService.createTemporary("teste:veto/" + UUID.randomUUID(), "veto",
+			CosmosBodyKind.PLANET, ChampionsCosmosConfig.get().surfaceDimension, BigDecimal.valueOf(3_300_000),
+			BigDecimal.valueOf(128), BigDecimal.valueOf(3_000_000), BigDecimal.ONE);
+		// Only its id matters: it is the body the listener vetoes.
+		CosmosBodyDefinition outro = ChampionsCosmosService.createTemporary("teste:veto/" + UUID.randomUUID(), "veto-outro",
+			CosmosBodyKind.PLANET, ChampionsCosmosConfig.get().surfaceDimension, BigDecimal.valueOf(3_400_000),
+			BigDecimal.valueOf(128), BigDecimal.valueOf(3_000_000), BigDecimal.ONE);
+		ouvir();
+		try {
+			ServerLevel espaco = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
+				ResourceLocation.parse(ChampionsCosmosConfig.get().spaceDimension)));
+			p.m_8999_(espaco, corpo.x() + 5000.0, corpo.y(), corpo.z(), 0.0F, 0.0F);
+			ChampionsCosmosService.discover(p, corpo.id());
+			assertTrue(FastTravelService.unlock(p, corpo.id(), "teste"));
+
+			vetado = outro.id();
+			// The veto names another body, so the start to this one returns 1 and the dash is under way.
+			assertEquals(1, Launcher.runCommand(staff, "/dmzviagem iniciar VetoOutroViaj " + corpo.id() + " gratis"), Palco.falas(staff));
+			assertTrue(FastTravelService.busy(p));
+		} finally {
+			vetado = "";
+			ChampionsCosmosService.removeTemporary(corpo.id());
+			ChampionsCosmosService.removeTemporary(outro.id());
+		}
+	}
 }
